The slider's touch handling breaks down when the view has no usable track, either before layout or when it is not wider than it is tall. Some touches crash with the bare message "Cannot round NaN value.", which says nothing about the cause. Others divide a real offset by a zero step width and get an infinite step count. That slips past the check and reports a progress of roughly 2.1e8 to the listener. Touches on such a view should be ignored safely. Any leftover failure should say which sizes caused it. setProgress should reject NaN or values outside 0..1 with a message naming the value, instead of storing it and later pushing the thumb off the track.

Every value the touch code reports comes from dividing a pixel translation by stepWidth and rounding the result to a whole step. stepWidth is set in onSizeChanged as (w - height) / 10. It is 0 until the first layout, 0 when width equals height, and negative when the view is narrower than it is tall. The down branch and the move branch each guard the division only with Float.isNaN, then throw IllegalArgumentException("Cannot round NaN value."). That message does not say that the step width is the problem, and the exception type suggests a caller passed a bad argument when no caller passed anything.

The NaN check also misses the more common failure. A zero step width with a nonzero offset gives an infinite step count, not NaN. Take a 60×60 view. stepWidth is 0 and leftPadding is 24. Slot 0 spans 6 to 54, slots 1 to 9 all span 24 to 72, and slot 10 spans 6 to 54. After the first draw the thumb mask spans 0 to 48. A tap at x = 55 misses the thumb and falls into the nine overlapping slots 1 to 9. Each adds 48 − 24 = 24, so the translation becomes 216, and stepMatch is 216 / 0 = Infinity. Math.round(Infinity) gives Integer.MAX_VALUE. After the 0.1 scaling and the rint step, progressValue is roughly 2.1e8, and that number reaches the listener. The NaN throw only fires when the final offset happens to be zero as well.

The root cause is that touches are processed on a view that has no track to slide along. So the main fix is a single guard at the start of onTouchEvent. If stepWidth is not positive, or stepRects is still empty because onSizeChanged has not run, the event goes to super.onTouchEvent and actionMode returns to NONE. Resetting the mode matters: a drag that began on a good layout should not resume after a resize. I put the test in a small hasUsableTrack helper so that the condition has a name and a comment explaining when it fails. I considered clamping stepWidth to some minimum in onSizeChanged instead. That would produce a thumb position that is not true to what the user sees. Throwing from onSizeChanged would crash layout, which is worse than ignoring touches.

The rounding itself appears twice with the same formula and the same weak check. I move it into one stepsToProgress helper. The helper rejects both NaN and infinite step counts with an IllegalStateException whose message includes the step count, stepWidth and the view's width and height. With the guard in place this throw should not be reachable. It stays as a clear signal if the arithmetic ever produces something non-finite anyway, and it names a state rather than an argument. The explanatory comment about rint keeping one decimal moves into the helper's doc. The move-branch comment that said the division "is NaN for 0/0, such as stepWidth 0" is no longer true, so I drop that half of it.

The fourth weakness is setProgress. It stores any float, and onSizeChanged later passes it to setProgressValue, which translates the thumb by value × 10 steps. With stepWidth 50, a value of 2 would move the thumb 1000 px, far past the right end of the track. A NaN would poison the matrix. The touch path only ever yields 0 to 1 in tenths: slot 10's centre gives a translation of about 10.12 steps, which rounds to 10 and so to 1.0. So I reject NaN and anything outside 0 to 1 with an IllegalArgumentException that names the value. Here the exception type is correct, because this really is a caller's argument. Valid values such as 0.3 behave exactly as before, and the setProgress doc states the 0 to 1 range.

For normal layouts nothing changes. With w = 560 and h = 60, stepWidth is 50. A drag ending 150 px to the right snaps onto slot 3's centre at a translation of 149, giving stepMatch 2.98, and stepsToProgress returns 0.3 as the old inline code did. The listener fires with the same value, and CLICK and MOVE modes are set in the same places.

Tests should check four things. A tap on a 60×60 view must leave progress and the listener untouched instead of reporting about 2.1e8. A down event before onSizeChanged must not throw. setProgress(Float.NaN), setProgress(-0.1f) and setProgress(1.5f) must throw with the value in the message. On a 560×60 view, taps on each slot must still give 0.0, 0.1, and so on up to 1.0.

@@ -98,9 +98,12 @@
 
     /**
      * Only stores the value: the thumb does not move and nothing redraws until onSizeChanged
-     * reapplies it.
+     * reapplies it. The value must lie between 0 and 1, the range the eleven slots cover.
      */
     public final void setProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException("Progress must be between 0.0 and 1.0 but was " + value);
+        }
         this.progressValue = value;
     }
 
@@ -110,6 +113,29 @@
         // The translation is value × 10 steps; 0.3 with stepWidth 50 moves the thumb 150 px.
         this.currentMatrix.postTranslate(value * 10.0F * stepWidth, 0.0F);
         invalidate();
+    }
+
+    /**
+     * Whether onSizeChanged has laid out a track with room for the steps. Before layout, or when
+     * the view is not wider than it is tall, stepWidth is zero or negative and no step count can
+     * be derived from a thumb offset.
+     */
+    private boolean hasUsableTrack() {
+        return stepWidth > 0f && !stepRects.isEmpty();
+    }
+
+    /**
+     * Turns a translation counted in steps into a progress value. The value is rounded to whole
+     * steps and scaled by 0.1; applying rint to ten times the value and dividing by 10 keeps one
+     * decimal, so 3 steps give 0.3.
+     */
+    private float stepsToProgress(float stepMatch) {
+        if (Float.isNaN(stepMatch) || Float.isInfinite(stepMatch)) {
+            throw new IllegalStateException("Cannot convert thumb offset to progress: step count is "
+                    + stepMatch + " with stepWidth " + stepWidth + " for a " + getWidth() + "x"
+                    + getHeight() + " view");
+        }
+        return (float)Math.rint((Math.round(stepMatch) * 0.1F) * 10.0F) / 10.0F;
     }
 
     @Override
@@ -187,6 +213,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Before layout, or when the view is not wider than it is tall, there is no track to
+        // slide along, so the event goes to FrameLayout and any drag in progress ends.
+        if (!hasUsableTrack()) {
+            this.actionMode = ActionMode.NONE;
+            return super.onTouchEvent(event);
+        }
+
         Integer action = event != null ? event.getAction() : null;
         // Any other action, or a null event, goes to FrameLayout.
         if ((action == null || action != MotionEvent.ACTION_DOWN) && (action == null || action != MotionEvent.ACTION_MOVE)) {
@@ -243,16 +276,9 @@
                 currentMatrix.postTranslate(dx, 0.0F);
                 RectF newThumb = new RectF(baseRect);
                 currentMatrix.mapRect(newThumb);
-                // This is the translation in steps: 150 px over stepWidth 50 gives 3. It is NaN
-                // for 0/0, such as stepWidth 0 with no translation.
+                // This is the translation in steps: 150 px over stepWidth 50 gives 3.
                 float stepMatch = (newThumb.centerX() - baseRect.centerX()) / stepWidth;
-                if (Float.isNaN(stepMatch)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-
-                // The value is rounded to whole steps and scaled by 0.1. Applying rint to ten
-                // times the value and dividing by 10 keeps one decimal, so 3 steps give 0.3.
-                progressValue = (float)Math.rint((Math.round(stepMatch) * 0.1F) * 10.0F) / 10.0F;
+                progressValue = stepsToProgress(stepMatch);
                 Function1<? super Float, Unit> listener = progressListener;
                 if (listener != null) {
                     listener.invoke(progressValue);
@@ -278,11 +304,7 @@
                 RectF newThumb = new RectF(checkDotMask);
                 currentMatrix.mapRect(newThumb);
                 float stepMatch = (newThumb.centerX() - checkDotMask.centerX()) / stepWidth;
-                if (Float.isNaN(stepMatch)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-
-                progressValue = (float)Math.rint((Math.round(stepMatch) * 0.1F) * 10.0F) / 10.0F;
+                progressValue = stepsToProgress(stepMatch);
                 Function1<? super Float, Unit> listener = progressListener;
                 if (listener != null) {
                     listener.invoke(progressValue);
